The "become a big V" screen only has one thing to say when the user falls short of 50 apprentices: a fixed "not enough apprentices" prompt. It never tells them how many they have now or how many more they need, even though the screen already receives that count. The count is also read only once when the screen is created, so if the screen is handed a fresh count later, it keeps using the old one. The prompt should state the current count and the shortfall, and always use the latest count the screen was given.

Right now the screen reads an int extra called "tudiNum" in initData, which onCreate calls once, and keeps it in a field. A tap on the connect button compares that field against a literal 50. At 50 or more it tries to open the chat link. Below 50 it builds a PromptDialog through showMsgTip with the tips title, the Shoutu_number_less string and a confirm label, and the dialog's trigger only dismisses it. The caller that opens this screen passes the son count from its invite bean, so the number is on hand. The user just never sees it.

That is the gap I want to close. A user with 49 apprentices sees exactly the same prompt as one with 0, and neither learns how close they are. The screen already holds both numbers it needs, the count and the bar, so the missing piece is presentation, not data.

I'll give the bar a name, VIP_TUDI_THRESHOLD, set to 50. The comparison in the click handler and the shortfall arithmetic will then read from the same place. If someone changes the bar later, the gate and the message cannot drift apart. The existing comment's example still holds: 49 shows the dialog and 50 opens the link.

For the message itself, I'll keep the localized Shoutu_number_less text as the first line and add a second line with the current count and the remainder. It follows the same inline Chinese-literal style the screen already uses for its title. The other option is a new formatted string resource, but that means touching resource files outside this class. Keeping the resource as the lead line also means translators' existing text is still shown unchanged. The remainder comes from a small helper, remainingTudi, that returns the bar minus the count, floored at zero. A helper buildShortfallMessage assembles the text so the click handler stays readable.

The count is read through one helper, readTudiNum, so that both entry points read it the same way. One is the initial read in initData. The other is a new onNewIntent override, which calls setIntent and re-reads the extra. If the screen is reused with a fresh intent, the gate and the message then reflect the new number instead of the one from creation. Whether this screen's launch mode ever routes a second intent here still has to be checked. Either way the override does no harm, because onCreate's path is unchanged. I considered saving the count in onSaveInstanceState as well. I don't think it's needed: after a recreation, getIntent still carries the original extra, and initData reads it again.

On edge cases: a missing extra still yields 0. I clamp negative values to 0 in readTudiNum. That changes nothing about which branch runs, since any negative number was already below 50. It only keeps the message from reporting a negative count or a shortfall above the bar. Counts at or above the bar never reach the message, so the zero floor in remainingTudi is only a safety net. The branch where the chat app is missing and a toast is shown stays as it is, and so does the dialog's dismiss-only listener.

Worked examples. Today, a count of 49 shows the dialog with just the Shoutu_number_less text. Afterwards, the same 49 shows that text followed by a line saying the current count is 49 and 1 more is needed. With no extra at all, both versions go to the dialog. The new one reports a current count of 0 and a shortfall of 50. With 50 or 120, both versions take the chat-link path and no message is built.

The header comment currently says the count is read once in onCreate. Once the onNewIntent refresh exists that is no longer true, and it also doesn't mention what the prompt now says, so I'll rewrite it to match. Nothing public changes. The "tudiNum" extra key stays as it is, the OnClick method and the tv_name binding that the generated view binding relies on are untouched, and the caller's putExtra keeps working.

A test should pin down the boundary and the message. Launching with 49 should show a dialog whose message contains both 49 and 1. Launching with 50 should not show the dialog. Launching without the extra should report 0 and 50. Delivering a new intent carrying 50 to a screen created with 10 should switch the tap from the dialog to the chat-link path.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen whose button opens a chat link when a caller-supplied count is 50 or more,
- * and otherwise shows a prompt dialog. The count comes from the "tudiNum" intent extra, read once
- * in onCreate, and the back row finishes the activity.
+ * Shows a titled screen whose button opens a chat link when a caller-supplied count reaches
+ * VIP_TUDI_THRESHOLD, and otherwise shows a prompt dialog that reports the current count and how
+ * many more are needed. The count comes from the "tudiNum" intent extra, read in onCreate and
+ * refreshed whenever a new intent is delivered, and the back row finishes the activity.
  */
 package com.ixnotix.lucktry.fragment;
 
@@ -24,6 +25,8 @@
 import com.ixnotix.lucktry.util.DealTools;
 
 public class ShoutuVipActivity extends SuperActivity {
+    /** Number of apprentices needed before the VIP chat link opens. */
+    private static final int VIP_TUDI_THRESHOLD = 50;
     private int tudiNum;
     private boolean isInit = false;
 
@@ -40,9 +43,30 @@
 
     private void initData() {
         tv_name.setText("成为大V");
-        // A missing extra gives 0, which always leads to the dialog branch.
-        tudiNum = getIntent().getIntExtra("tudiNum", 0);
+        tudiNum = readTudiNum(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tudiNum = readTudiNum(intent);
+    }
+
+    private int readTudiNum(Intent intent) {
+        // A missing extra gives 0, which always leads to the dialog branch; a negative value is
+        // treated as 0 so the shortfall message never reports a negative count.
+        return Math.max(0, intent.getIntExtra("tudiNum", 0));
+    }
+
+    private int remainingTudi() {
+        return Math.max(0, VIP_TUDI_THRESHOLD - tudiNum);
+    }
+
+    private String buildShortfallMessage() {
+        return getString(R.string.Shoutu_number_less) + "\n"
+                + "当前徒弟 " + tudiNum + " 人，还差 " + remainingTudi() + " 人";
     }
 
     @OnClick({R.id.shoutu_btn_connVIP, R.id.title_ll_back})
@@ -53,7 +77,7 @@
                 break;
             case R.id.shoutu_btn_connVIP:
                 // Example: 49 shows the dialog, while 50 tries to open the chat link.
-                if (tudiNum >= 50) {
+                if (tudiNum >= VIP_TUDI_THRESHOLD) {
                     // The chat intent is started only when this package check passes; otherwise a
                     // short toast is shown.
                     if (DealTools.isAppInstalled(this, "com.tencent.mobileqq")) {
@@ -67,7 +91,7 @@
                     // final lets the listener reach the dialog, and its single confirm action only
                     // dismisses it.
                     final PromptDialog dialog = new PromptDialog(this)
-                            .showMsgTip(getString(R.string.tips), getString(R.string.Shoutu_number_less), getString(R.string.confirm));
+                            .showMsgTip(getString(R.string.tips), buildShortfallMessage(), getString(R.string.confirm));
                     dialog.setActionListener(new TriggerListener() {
                         @Override
                         public void onTrigger() {
